The widget configuration screen does not hold on to the category the user is choosing. If the screen is recreated, for example on rotation, after a row has been tapped but before OK is pressed, the tapped choice is lost. The check mark jumps back to the stored category, and pressing OK then saves that old value. When the screen opens with a long category list, the checked row may also sit off screen, so the user cannot see what is currently selected. The pending choice should survive recreation, and the checked row should be scrolled into view whenever the list appears.

Today `onCreate` always seeds `typeId` through `getTag()`, which reads the stored preference via `getContentTypeTag`. When it has none, it falls back to 1. `onSaveInstanceState` puts only the category list into the bundle. `onItemClick` changes nothing but `typeId` in memory. So a tap followed by a configuration change throws the tap away. The restored list comes back and the skipped reload is handled well, but the selection is read from preferences again. Because `saveTag` writes whatever `typeId` holds when OK is pressed, the user can end up confirming a category they did not pick last.

Take an example. The stored value is 1, the user taps the row whose category id is 5, then rotates the device. Under the present lines the recreated screen checks the row with id 1, and OK stores 1. I want the recreated screen to check row 5 and OK to store 5. Nothing should reach preferences until OK is pressed, so the bundle is the right place for the pending value, not an early `saveTag`. Writing on every tap would also change what `getContentTypeTag` returns to the widget and the welcome screen before the user has confirmed. The existing tests that check the stored value after OK rely on it changing only then.

So `onSaveInstanceState` also puts `typeId` under a "typeId" key, using a plain string literal like the existing "categoryList" key. In `onCreate`, right after `getTag()`, a bundle that contains that key overrides the preference value. I check `containsKey` rather than reading with a default. A bundle without the key should leave the preference value in place, and a legitimately saved 0 must still be honoured. A fresh start has no bundle, so behaviour there is exactly as now.

For visibility I add a small private helper. It walks `mCategoryList`, finds the first position whose `getId()` equals `typeId`, and calls `mListView.setSelection` with that position. `setSelection` is the simplest call the `ListView` already offers for bringing a row on screen. In touch mode it only scrolls and does not draw a focus highlight, so the check icon from `getView` stays the only marker. If no category matches, the helper does nothing. This happens when the default 1 is not among the server's ids, and the list then stays at the top as it does today.

The helper has to run whenever the list first holds data, and there are two such moments. The first is in `onCreate` after the adapter and click listener are set. That covers the restored-list path, and on the loading path it is a harmless no-op because the list is still empty. The second is in the loader callback right after `mAdapter.notifyDataSetChanged()` on the success branch. `ListView` remembers a selection requested after a data change and applies it on the next layout, so calling it straight after the notify is fine. On the failure branch the activity finishes, so nothing is needed there. I deliberately do not call it from `onItemClick`: the tapped row is already on screen, and jumping the list under the user's finger would be annoying.

A second example: thirty categories are loaded and the stored id sits at position 20. Under the present lines the list opens at the top with no visible check. Under the new lines it opens scrolled so position 20 is shown with the selected icon.

The comment on the `typeId` field says it is seeded from preferences by `getTag`. That becomes incomplete, so I extend it to mention saved state after recreation. The comment in `onCreate` about restoring a non-empty list skipping the reload stays true. `getContentTypeTag`, the preference file name, the stored key and the default of 1 are untouched. So the widget, the welcome screen and the existing test assertions of 4 and 7 after confirming see exactly what they see now.

A test should tap a category, recreate the activity, press OK, and assert that `getContentTypeTag` returns the tapped id rather than the earlier stored one. A second test should recreate without tapping and check that the stored value is kept. A third could load more categories than fit on screen with the stored id near the end, and check that the list's first visible position is no longer 0.

@@ -67,8 +67,9 @@
     Button mOkButton;
     
     /**
-     * Id of the selected category, seeded from preferences by getTag; getView compares each row's
-     * id against it to choose the check icon.
+     * Id of the selected category, seeded from preferences by getTag, or from saved state when the
+     * activity is recreated before OK; getView compares each row's id against it to choose the
+     * check icon.
      */
     private int typeId;
     
@@ -87,6 +88,11 @@
         }
         initWidowTitle();
         getTag();
+        // A choice tapped but not yet confirmed survives recreation; otherwise the stored
+        // preference stays in effect.
+        if(savedInstanceState != null && savedInstanceState.containsKey("typeId")){
+            typeId = savedInstanceState.getInt("typeId");
+        }
         // Only a non-empty saved list counts, so an earlier failed or interrupted load is retried
         // instead of showing an empty list.
         if(savedInstanceState != null && savedInstanceState.getParcelableArrayList("categoryList") != null
@@ -99,6 +105,8 @@
         mAdapter = new PPCategoryListAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Only has an effect for a restored list; a list still loading is scrolled in the callback.
+        scrollToSelection();
     }
     
     private void initWidowTitle(){
@@ -135,6 +143,7 @@
                                 mCategoryList.add(new PPCategory(c.getId(), c.getName()));
                             }
                             mAdapter.notifyDataSetChanged();
+                            scrollToSelection();
                         }else{
                             Toast.makeText(WidgetConfigActivity.this, 
                                     "数据加载失败,请检查是否登陆皮皮,网络是否正常", Toast.LENGTH_SHORT).show();
@@ -172,6 +181,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("categoryList", (ArrayList<? extends Parcelable>) mCategoryList);
+        outState.putInt("typeId", typeId);
     }
     
     class PPCategoryListAdapter extends BaseAdapter{
@@ -220,6 +230,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the list so the checked category is on screen; does nothing when typeId matches no
+     * category in the list.
+     */
+    private void scrollToSelection(){
+        for(int i = 0; i < mCategoryList.size(); i++){
+            if(mCategoryList.get(i).getId() == typeId){
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void saveTag(){
         SharedPreferences sp = getSharedPreferences(widgetTag, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
